On the sign-in screen, nothing stops a second tap once a third-party login has started. A quick double tap on a platform icon starts two authorizations. Tapping another icon, or the one-tap buttons, while an authorization is starting opens a competing login on top of it. The screen also gives no sign that anything is happening.

While a third-party authorization is being started, all sign-in choices should be visibly unavailable and ignore taps. They should become usable again when the user comes back to the screen without it having closed on success.

Today the click handler is a plain switch over view ids. The two one-tap buttons go to the navigator. Each of the five platform icons calls presenter.otherLogin with its platform's NAME constant. Nothing is recorded when an authorization starts. Every tap that reaches onClick turns straight into a new presenter call or a new one-tap screen.

ShareSDK authorization is not instant. The presenter probably sets up the platform and then hands over to the platform's own app or web page. Between the tap and that hand-over there is a window in which the activity is still in front and fully clickable. Tapping the QQ icon twice in that window calls presenter.otherLogin(QQ.NAME) twice. Tapping QQ and then Wechat asks for two different platforms at once. Tapping QQ and then btn_login opens the one-tap screen over an authorization that is still starting.

In each case two logins race. If both succeed, loginSuccess would run twice and post the login events twice. The user also gets no visual cue that the first tap registered, which is exactly what invites the second tap.

What I want is a small piece of state on the activity: the name of the platform whose authorization was started last, or null when none is pending. When it is non-null, onClick returns at once for every routed id, the one-tap buttons included. Starting a platform login sets this state. It then disables and dims the sign-in controls and only then calls the presenter. The controls are btnLogin, btnSwitch and the five wired platform icons.

Disabling the views already keeps taps from reaching the listener. The explicit check in onClick is still worth having, because a click already queued when the views are disabled would otherwise get through.

The harder question is when to give the controls back. The ILoginView contract, as this class implements it, only has loginSuccess. I cannot rely on a failure callback reaching the screen, and success closes the screen anyway.

What the activity does reliably see is coming back to the foreground. When the external authorization app or page goes away, because the user finished, cancelled or it failed, the activity goes through onResume. So I override onResume, call super first, and restore the controls only if something is pending. The first onResume after creation finds pendingPlatform null and does nothing. That also means I never touch ButterKnife fields before the base class has bound them.

If the authorization succeeded, loginSuccess may still arrive after the resume. Then it simply posts its two events and finishes, exactly as today, so the late callback is harmless. The comment in onResume has to say this honestly: coming back does not mean the login failed, only that the user can choose again.

I also considered letting the presenter own this, for example with a busy flag inside LoginPresenter. But the presenter is shared code that probably serves other screens too. The double-tap problem and the question of which views to dim are concerns of this screen. Keeping it here also leaves LoginPresenter's public surface alone.

A simpler alternative would be a debounce window keyed on click time. That would guess at how long authorization takes and would not cover a tap on a different icon after the window expires. A state flag tied to the lifecycle describes what is really going on.

While reshaping onClick, I want to stop spelling out five near-identical cases. I'll move the id-to-platform pairing into a static SparseArray keyed by view id, holding the same five NAME constants as today. The switch keeps its shared case for btn_login and btn_switch. Its default branch looks the id up and, when it finds a name, starts that platform's login.

Starting the login in one helper means the pending state and the dimming cannot drift apart per platform. Adding a platform later becomes one put in the static block, one id in the @OnClick list and one entry in the controls array. The R.id values are already usable as case labels here, so they are constants and safe to use in a static initializer.

The @OnClick annotation keeps its exact id list. That matters because the generated binding calls target.onClick with the clicked view, and that path must keep working unchanged. image_huaren stays unwired as before; changing that is a different decision. For dimming I use setAlpha with a fixed 0.4f for disabled and 1f for enabled, alongside setEnabled, on every control in the array.

Two examples. Today a double tap on image_qq produces two calls to presenter.otherLogin(QQ.NAME). With the new code, the first tap sets pendingPlatform to QQ.NAME, disables and dims all seven controls, then makes one presenter call; the second tap finds pendingPlatform non-null and returns. Today, tapping image_wechat and then btn_switch starts a Wechat authorization and opens one-tap login. With the new code, the btn_switch tap is ignored until the activity resumes, and after that it works as before.

Other comments need mending. The file header should mention that the choices are locked while an authorization starts and unlocked on return. The onClick javadoc should say that taps are ignored while a platform login is pending.

For tests, a Robolectric-style case in the style of the existing account test should pin a few things down. Clicking the QQ icon should leave every control disabled. A second click on any control should not reach the presenter or the navigator again. Driving the activity through pause and resume should bring all controls back to enabled with full alpha. Calling loginSuccess should still post both events and finish.

@@ -1,11 +1,13 @@
 /*
  * Offers sign-in choices: the login and switch buttons open one-tap login through Navigator, and
- * each platform icon asks LoginPresenter for a third-party login by ShareSDK platform name. When
- * the presenter reports success through ILoginView, the screen posts two login events on the
- * default EventBus and closes.
+ * each platform icon asks LoginPresenter for a third-party login by ShareSDK platform name. While
+ * such an authorization is starting, every sign-in choice is dimmed and ignores taps; the choices
+ * come back when the screen returns to the foreground. When the presenter reports success through
+ * ILoginView, the screen posts two login events on the default EventBus and closes.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,26 @@
 
     private LoginPresenter presenter;
 
+    /**
+     * Maps each wired platform icon to the ShareSDK platform name that the presenter expects.
+     */
+    private static final SparseArray<String> PLATFORM_NAMES = new SparseArray<>();
+
+    static {
+        PLATFORM_NAMES.put(R.id.image_facebook, Facebook.NAME);
+        PLATFORM_NAMES.put(R.id.image_twitter, Twitter.NAME);
+        PLATFORM_NAMES.put(R.id.image_wechat, Wechat.NAME);
+        PLATFORM_NAMES.put(R.id.image_sina, SinaWeibo.NAME);
+        PLATFORM_NAMES.put(R.id.image_qq, QQ.NAME);
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Name of the platform whose authorization was started last, or null when none is pending.
+     */
+    private String pendingPlatform;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fast_login;
@@ -74,32 +96,54 @@
 
     /**
      * Only the listed ids are routed here; both btn_login and btn_switch lead to the same one-tap
-     * login.
+     * login. Every tap is ignored while a third-party authorization is pending.
      */
     @OnClick({R.id.image_sina, R.id.image_qq, R.id.image_wechat, R.id.image_facebook, R.id.image_twitter, R.id.btn_switch, R.id.btn_login})
     public void onClick(View view) {
+        if (pendingPlatform != null) {
+            // An authorization is already starting; a second tap must not start another one or
+            // open one-tap login on top of it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
             case R.id.btn_switch:
                 Navigator.loginWithOneTap(currentActivity);
                 break;
-            case R.id.image_facebook:
-                // Each platform case passes only that platform's NAME; the presenter does the
+            default:
+                // Each platform icon passes only that platform's NAME; the presenter does the
                 // rest.
-                presenter.otherLogin(Facebook.NAME);
+                String platform = PLATFORM_NAMES.get(view.getId());
+                if (platform != null) {
+                    startOtherLogin(platform);
+                }
                 break;
-            case R.id.image_twitter:
-                presenter.otherLogin(Twitter.NAME);
-                break;
-            case R.id.image_wechat:
-                presenter.otherLogin(Wechat.NAME);
-                break;
-            case R.id.image_sina:
-                presenter.otherLogin(SinaWeibo.NAME);
-                break;
-            case R.id.image_qq:
-                presenter.otherLogin(QQ.NAME);
-                break;
+        }
+    }
+
+    private void startOtherLogin(String platform) {
+        pendingPlatform = platform;
+        setSignInChoicesEnabled(false);
+        presenter.otherLogin(platform);
+    }
+
+    private void setSignInChoicesEnabled(boolean enabled) {
+        View[] choices = {btnLogin, btnSwitch, imageFacebook, imageTwitter, imageWechat, imageSina, imageQq};
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View choice : choices) {
+            choice.setEnabled(enabled);
+            choice.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPlatform != null) {
+            // The authorization screen has been left. If it succeeded, loginSuccess still closes
+            // this screen; otherwise the user needs the choices again.
+            pendingPlatform = null;
+            setSignInChoicesEnabled(true);
         }
     }
 
